Period lookups on the timeline only work in one direction: a position gives a period index within its source. Given a known period, there is no way to get that index, and given an index, no way to learn where the period begins. The existing direction is also off at boundaries: a position where one period ends and the next begins resolves to the period that has just ended.

Make all three directions available and consistent. A shared boundary should belong to the later period, while the very end of the last period still resolves. Source ID lookups must not change.

Today findPeriodIndexAt walks the periods of a source's window from window.o up to window.p, keeps a separate counter, and returns the counter at the first period containing the position. That answers one question only: which index lies at this position. Code holding a period identifier, or holding an index and wanting its start, has to redo the arithmetic with window.o, window.f and the period's e value by itself.

The boundary behaviour comes from two choices that are each reasonable alone. The containment check treats both bounds as inclusive, as its comment says, and the loop starts at the earliest period. When one period's end equals the next one's start, both match, and the ascending order hands the position to the period that is already over.

Take a window with o = 3 and p = 5, an unset window.f, and three periods whose converted starts are 0, 10,000,000 and 20,000,000, each with a converted duration of 10,000,000. A position converting to 10,000,000 is tested at i = 3 first. The start 0 is not above it and the end 10,000,000 is not below it, so the present loop returns 0, although the period at i = 4 begins exactly there.

This matters more once an index can be turned into a start. Asking where index 1 begins would give 10,000,000, and looking that position up again would give 0. A pair of lookups that disagree on the most natural input is worse than having only one, so the boundary rule belongs in the same piece of work as the new directions.

The obvious remedy is to make the upper bound exclusive, but I don't want that. It would drop the end of the last period, so a position converting to 30,000,000 in the example would find nothing where it finds index 2 today. It could also open small gaps: the start and the duration go through kd8.k0 separately, and if that conversion rounds, which I have not established, the computed end can fall just short of the next start.

Scanning from window.p down to window.o keeps the inclusive check as it is and only changes which match wins. For 10,000,000 the period at i = 5 starts too late, the one at i = 4 matches, and i - window.o gives 1. For 30,000,000 the first one tested, i = 5, matches and gives 2 as before. A position of 30,000,001 still matches nothing and yields null. The separate counter is no longer needed.

The order also matters for a period whose duration converts to the unset marker, since it has no upper bound. If such a period sits before others, the ascending loop lets it swallow every later position. Descending, a later period that has already started is preferred, and the open one still catches positions before that. For an open period at the end of the window, nothing changes except at its own starting boundary.

For the start of a period I add findPeriodStartUs, which takes the index within the source and returns the converted e value plus the window offset. The position lookup subtracts that same offset from TimeConverter.toMicros(position), so the result is on the scale toMicros produces. With an offset of 500, index 1 in the example starts at 10,000,500, and subtracting 500 during a lookup leads back to 10,000,000 and so to index 1.

Both directions need the offset, including its fallback to 0 for the unset marker, so that rule moves into one small helper, getWindowOffset. A plain conditional says the same as the present Optional chain. I return the start as a Long instead of converting it to the double the position lookup accepts, because the only conversion I can rely on here is toMicros; callers that need a position have to convert back, and the documentation states the unit.

An index supplied by a caller must be checked against the window as well as the timeline. getPeriodAt only guards against the timeline's period count, so index 3 in the example would become timeline index 6 and could silently read a period of the next source. getPeriodInWindow therefore rejects anything below 0 or above window.p - window.o, and also a missing window or one whose k is set, before delegating to getPeriodAt.

The third direction, findPeriodIndexOf, starts from an nv4 and uses its a value, just as getSourceIdOf does. It asks the timeline for the period's index, goes to the window through the period's c, and subtracts window.o. A period at timeline index 4 gives 1 in the example. An unknown period fails the bounds check in getPeriodAt, so the result is null and not a meaningless negative number.

That step from a period to its window is what getSourceIdOf already performs in nested branches, so I pull it into getWindowOfPeriod and let both methods use it. A missing period, a missing window and a null window.c all still lead to null, and otherwise the same c value reaches MediaItemMapper.getSourceId. The analytics listener, the quality selector and the error helper call getSourceIdOf, so its signature and results have to stay exactly as they are.

Two limits remain. A zero-length period sharing its start with the following one can't be reached by position any more, because the later one wins; its index and start are still available through the other lookups. And if a timeline holds the same source twice, the lookups by sourceId probably settle on one window, while findPeriodIndexOf uses the window the period really belongs to. Existing callers of the position lookup still have to be checked for reliance on the old boundary result.

Tests should pin the three-period example with o = 3: 0, 10,000,000 and 30,000,000 give 0, 1 and 2, and 30,000,001 gives null. Each index should survive the trip through its start, with window.f both unset and set. Indexes -1 and 3 should have no start even when another source follows. An identifier at timeline index 4 should give 1, and an unknown one null from both findPeriodIndexOf and getSourceIdOf. An open-ended period followed by another covers the remaining ordering case.

@@ -1,7 +1,8 @@
 /*
  * Looks up windows, periods, manifests and source IDs on a timeline, matching a window to a source
  * by passing its c value to MediaItemMapper.getSourceId. Window lookups share one linear scan,
- * period lookups bound-check indexes, and every miss returns null.
+ * period lookups bound-check indexes, and every miss returns null. A period index within a source
+ * counts from the first period of its window, whichever way it is looked up.
  */
 package com.bitmovin.player.core.renderer;
 
@@ -27,6 +28,7 @@
 
     /**
      * Finds the index of the Period within the Source with the given sourceId, in which the given position lies.
+     * A position at which one Period ends and the next one begins belongs to the later Period.
      *
      * @param timeline the Timeline to search in
      * @param position the position to look up
@@ -43,23 +45,42 @@
             return null;
         }
 
-        // -9223372036854775807L is the "time unset" marker
-        long timelineOffset = Optional.of(window.f)
-                .filter(it -> it != -9223372036854775807L)
-                .orElse(0L);
-
-        // periodIndex counts from window.o, so the result is relative to the window: with o = 3
-        // and p = 5, a match at i = 4 returns 1.
+        // Scans from the last period to the first, so the later of two periods sharing a boundary
+        // wins. The result is relative to the window: with o = 3 and p = 5, a match at i = 4
+        // returns 1.
+        long positionInWindow = TimeConverter.toMicros(position) - getWindowOffset(window);
         lx7 period = new lx7();
-        int periodIndex = 0;
-        for (int i = window.o; i <= window.p; i++) {
-            lx7 foundPeriod = timeline.getPeriod(i, period);
-            if (isPeriodAtPosition(foundPeriod, TimeConverter.toMicros(position) - timelineOffset)) {
-                return periodIndex;
+        for (int i = window.p; i >= window.o; i--) {
+            if (isPeriodAtPosition(timeline.getPeriod(i, period), positionInWindow)) {
+                return i - window.o;
             }
-            periodIndex++;
-        }
-        return null;
+        }
+        return null;
+    }
+
+    /**
+     * Finds where the Period with the given index within the Source begins. Looking up that position
+     * leads back to the same index, unless a later Period begins at the same place.
+     *
+     * @param timeline the Timeline to search in
+     * @param periodIndex the index of the Period, counted from the first Period of the Source
+     * @param sourceId the ID of the source the Period belongs to
+     * @return The start in the unit of TimeConverter.toMicros, or null, if there is no such Period.
+     */
+    public static Long findPeriodStartUs(ox7 timeline, int periodIndex, String sourceId) {
+        nx7 window = getWindowForSource(timeline, sourceId);
+        lx7 period = getPeriodInWindow(timeline, window, periodIndex);
+        if (period == null) {
+            return null;
+        }
+        return kd8.k0(period.e) + getWindowOffset(window);
+    }
+
+    /**
+     * Yields 0 when window.f holds -9223372036854775807L, the "time unset" marker.
+     */
+    private static long getWindowOffset(nx7 window) {
+        return window.f != -9223372036854775807L ? window.f : 0L;
     }
 
     /**
@@ -147,6 +168,17 @@
         return timeline.getWindow(index, new nx7());
     }
 
+    /**
+     * Takes an index relative to the window and keeps it within window.o to window.p, so that it
+     * never reaches a period of a neighbouring window.
+     */
+    private static lx7 getPeriodInWindow(ox7 timeline, nx7 window, int periodIndex) {
+        if (window == null || window.k || periodIndex < 0 || periodIndex > window.p - window.o) {
+            return null;
+        }
+        return getPeriodAt(timeline, window.o + periodIndex, false);
+    }
+
     public static lx7 getPeriodAt(ox7 timeline, int index, boolean setIds) {
         if (index >= 0 && index < timeline.getPeriodCount()) {
             return timeline.getPeriod(index, new lx7(), setIds);
@@ -160,6 +192,27 @@
      */
     public static lx7 getPeriodForObject(ox7 timeline, Object periodIdObject, boolean setIds) {
         return getPeriodAt(timeline, timeline.getIndexOfPeriod(periodIdObject), setIds);
+    }
+
+    /**
+     * Finds the index of a known Period within its Source, counted as in findPeriodIndexAt: with
+     * window.o = 3, the period at timeline index 4 has index 1.
+     *
+     * @param timeline the Timeline to search in
+     * @param periodId the ID of the Period to look up
+     * @return The index of the period, or null, if it was not found.
+     */
+    public static Integer findPeriodIndexOf(ox7 timeline, nv4 periodId) {
+        int index = timeline.getIndexOfPeriod(periodId.a);
+        nx7 window = getWindowOfPeriod(timeline, getPeriodAt(timeline, index, false));
+        if (window == null || window.k) {
+            return null;
+        }
+        return index - window.o;
+    }
+
+    private static nx7 getWindowOfPeriod(ox7 timeline, lx7 period) {
+        return period != null ? getWindowOrNull(timeline, period.c) : null;
     }
 
     /**
@@ -179,19 +232,12 @@
      * c value to a source ID; a miss at any step returns null.
      */
     public static String getSourceIdOf(ox7 timeline, nv4 periodId) {
-        lx7 period = getPeriodForObject(timeline, periodId.a, false);
-
-        if (period == null) {
-            return null;
+        nx7 window = getWindowOfPeriod(timeline, getPeriodForObject(timeline, periodId.a, false));
+
+        if (window != null && window.c != null) {
+            return MediaItemMapper.getSourceId(window.c);
         } else {
-            nx7 window = getWindowOrNull(timeline, period.c);
-
-            if (window != null && window.c != null) {
-                return MediaItemMapper.getSourceId(window.c);
-            } else {
-                return null;
-            }
-
+            return null;
         }
     }
 }
